The search filter test in HomeTest checks that the second woman's card hides the signature and the three-picture view, but it never checks that the first woman's card shows them. A card that always hides both would pass. The test should confirm that the first woman's card shows her name, her signature and her three-picture view, and that these come back when the user searches her city again after the other one. Without this, the hidden checks prove little about cards showing only their own user. All present checks stay.

The search test seeds two women with opposite content. The first, in 甲城, has three pictures and the signature 爱旅行, while the second, in 乙城, has one picture and no signature. After the second search the test expects tv_qianming and iv_appdynamic_three to be GONE and iv_appdynamic_one to be VISIBLE. These expectations only mean something if the first woman's card really showed the signature and the three-picture view beforehand, and nothing in the test confirms that it did.

The gap is easy to see with a faulty card. Suppose the card code set tv_qianming and iv_appdynamic_three to GONE for every user. After search("甲城") the present test waits for one card whose tv_address reads 甲城 and then goes on to the request parameters, starting with sex being "2". After search("乙城") both GONE checks hold, so the whole test passes even though 爱旅行 never appears on screen. With the new check, the first search is followed by an assertion that tv_qianming is VISIBLE, and the same faulty card fails there.

The other direction is missing too. The present sequence goes from a full card to a sparse one, which catches a signature left over from the previous user. It does not catch a card that hides a view for the second woman and never makes it visible again. RecyclerView may reuse a row for a different user, so a bind that only ever sets GONE is a realistic mistake. A third search, back to 甲城, covers this: with such a bind, tv_qianming would still be GONE if the row is reused, and the check would fail.

Since the first woman's card is checked twice, I want one local function, showsFirst, called after the first and the third search. It belongs inside the test because it speaks about one particular seeded user. A general helper that takes a name, a signature and a picture count would have to turn the second woman's assertions into parameters, and those assertions already read clearly as they are. I leave them untouched, so no present check is lost or weakened.

To compare the name, the test needs the first woman's record. At present the call to woman is consumed by the assignment to mysign, so its result is never kept. I could hold the record in a variable and assign mysign on the next line, but seeding reads better when address and signature are set in the same place. An optional signature parameter on woman does that. It comes after the vararg, so it has to be passed by name and cannot be mistaken for a picture file. With its default of null, mysign is not assigned, so the second woman's call needs no change and her record keeps whatever signature the sign-in gave it.

This moves the assignment of mysign to before the pictures are prepared, instead of after woman returns. It still goes to the store's own record, found by id, which is the point the comment there makes, so I reword that comment along with the description of the helper. Publishing the dynamic probably does not touch the signature. If it did, the new visibility and text checks would reveal it.

On timing, search returns only when the list has one item and the first row's address equals the searched city. Going from 乙城 back to 甲城 changes the address, so the wait cannot be satisfied by the previous card. The name, signature and pictures are probably bound together with the address, which the assertions for the second woman already rely on. The rows are fetched again inside showsFirst, because a row held from an earlier search could belong to someone else by then.

For the signature I check that the text contains 爱旅行 instead of requiring equality, because the card may put a label in front of it and that wording is not this test's concern. For the pictures I assert only that iv_appdynamic_three is VISIBLE. Whether iv_appdynamic_one is also shown for three pictures depends on the layout, so I leave that open. The finished test therefore pins both views as shown, then hidden, then shown again.

@@ -5,7 +5,7 @@
  * signs users in by phone, launches MainActivity, then taps or posts events, polling with waitFor
  * until lists, dialogs, toasts or store fields reach the expected state. visible() and cards()
  * find the shown tab fragment and the filled recommend list, and woman() seeds a user who has
- * posted a picture dynamic, for the search filters.
+ * posted a picture dynamic, with a signature if one is given, for the search filters.
  */
 package com.beldera.app
 
@@ -147,11 +147,17 @@
         waitFor { server().lastRequest["appfujinren/list"]?.params?.get("lat") == "30.25" }
     }
 
-    /** [phone] signed up as a woman in [city] who posted [pictures] in one dynamic. */
-    private fun woman(phone: String, city: String, vararg pictures: String): Store.User {
+    /**
+     * [phone] signed up as a woman in [city] who posted [pictures] in one dynamic. Her record
+     * carries [signature] if one is given.
+     */
+    private fun woman(phone: String, city: String, vararg pictures: String, signature: String? = null): Store.User {
         // Looks up the store's own record by id rather than the returned sign-in user. Setting
-        // address here, and mysign in the caller, therefore changes what the server later sends.
-        val her = store.byId(signIn(phone, sex = 2).user!!.id)!!.apply { address = city }
+        // address and mysign here therefore changes what the server later sends.
+        val her = store.byId(signIn(phone, sex = 2).user!!.id)!!.apply {
+            address = city
+            if (signature != null) mysign = signature
+        }
         // Each picture name becomes a one-byte file in the app's cache directory, which gives
         // createFormData real paths to upload.
         val files = pictures.map { LocalImageInfo(java.io.File(RuntimeEnvironment.getApplication().cacheDir, it).apply { writeBytes(byteArrayOf(1)) }.path, false) }
@@ -164,9 +170,11 @@
     @Test
     fun searchFiltersRefreshTheRecommendListWhoseCardsShowOnlyTheirOwnUser() {
         // The first woman gets three pictures and a signature, the second one picture and none. So
-        // after the second search her card must hide the signature and show the one-picture view
-        // instead of the three-picture view.
-        woman("13600000012", "甲城", "a.jpg", "b.jpg", "c.jpg").mysign = "爱旅行"
+        // the first search must show the signature and the three-picture view. After the second
+        // search the other woman's card must hide the signature and show the one-picture view
+        // instead of the three-picture view. A third search, for the first city again, must bring
+        // the signature and the three-picture view back.
+        val first = woman("13600000012", "甲城", "a.jpg", "b.jpg", "c.jpg", signature = "爱旅行")
         val her = woman("13600000013", "乙城", "d.jpg")
         signIn("13600000005")
         val main = main()
@@ -185,7 +193,18 @@
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, shadowOf(search).resultIntent)
             waitFor { main.cards().adapter!!.itemCount == 1 && row(main.cards(), 0).requireViewById<TextView>(R.id.tv_address).text.toString() == city }
         }
+        // Checks the first woman's card. The row is fetched anew on each call, as the list may have
+        // reused it for another user since.
+        fun showsFirst() {
+            val card = row(main.cards(), 0)
+            assertEquals(first.nick, card.requireViewById<TextView>(R.id.tv_user_name).text.toString())
+            val sign = card.requireViewById<TextView>(R.id.tv_qianming)
+            assertEquals(android.view.View.VISIBLE, sign.visibility)
+            assertTrue(sign.text.toString().contains("爱旅行"))
+            assertEquals(android.view.View.VISIBLE, card.requireViewById<android.view.View>(R.id.iv_appdynamic_three).visibility)
+        }
         search("甲城")
+        showsFirst()
         // The girl filter must reach the latest recommentList request as sex "2", and the minimum
         // age as ageMin "20".
         assertEquals("2", server().lastRequest["appfujinren/recommentList"]!!.params["sex"])
@@ -196,6 +215,9 @@
         assertEquals(android.view.View.GONE, card.requireViewById<android.view.View>(R.id.tv_qianming).visibility)
         assertEquals(android.view.View.VISIBLE, card.requireViewById<android.view.View>(R.id.iv_appdynamic_one).visibility)
         assertEquals(android.view.View.GONE, card.requireViewById<android.view.View>(R.id.iv_appdynamic_three).visibility)
+        // The views hidden for the second woman must not stay hidden for the first.
+        search("甲城")
+        showsFirst()
     }
 
     @Test
